The entry-building paths in DiscountQueryTask each spell out the same eleven-column "is this row entirely null" test by hand: once for the single-entry result and three more times for the entry lists. That is 44 near-identical lines where one column could be left out or misspelled in one copy, and a schema change has to be made in four places.

The test should be written once and used by all four paths. Behaviour must not change: the same rows get a null card, every caller gets the same results, and the cursor handling stays as it is.

The class reads discount rows from a cursor in several shapes chosen by `kind`. Four of those paths build `CardDetailEntry` objects: kind 1 in `call`, kind 2 in `call`, and case 2 and the default case of `queryDiscounts`. Each has a second pass that first decides whether the current row is entirely null. If it is, the entry gets a null card. If not, a `Discount` is read column by column. That decision is an eleven-term `&&` chain of `cursor.isNull(...)` calls over the same eleven index variables, in the same order, copied into all four places.

The chains are correct today, and that is part of the risk. Each is ten lines whose only job is to list the column indices, and nothing ties the four copies together. Suppose a column is added to the discount table and someone extends three of the four chains. The paths would then disagree about which rows count as empty, and nothing would flag it. The chain also takes up more room than the code around it, which hides the actual shape of each loop.

I want one small private static method, `isAllNull`, that takes the cursor and a varargs list of column indices. It returns false at the first index whose column is not null, and true if none are. Each of the four conditions then becomes a single call that passes the same eleven indices in the same order as before. The comments near those sites ("all eleven columns", "Same all-null test as kind 1") stay true, because the eleven columns are still named at each call.

The new method has to match the old chains exactly, including evaluation order. A `&&` chain stops at the first false term. A for-each loop over the varargs array that returns false as soon as `isNull` is false stops at the same column. So for any row, the cursor receives the same `isNull` calls in the same order as today. `Cursor.isNull` has no side effects that matter here, but keeping the order means I do not have to rely on that.

The code hints at larger refactors. Case 2 and the default case of `queryDiscounts` are identical line for line. The `Discount` reading block appears five times, counting case 0, and the key pass appears four times. I am not taking those on now. Merging case 2 into default would be the larger structural step and deserves its own careful change. Pulling out the `Discount` reader means passing eleven indices around or introducing a holder for them, which is a design choice of its own. It also has to handle case 0, which reads every row with no all-null test. The null test is the smallest clean piece of shared logic, it sits only in the entry-building paths, and extracting it does not change the cursor's position or what gets read afterwards.

Two examples. First, a row where `Id` is null, `DiscountName` is "Gym" and everything else is null. Today the chain sees `isNull(idIndex)` true, then `isNull(nameIndex)` false, and stops. The row is not all-null and a `Discount` is built. With the helper, the loop checks index 0 (id, null, continue), then index 1 (name, not null) and returns false, so the same `Discount` is built and the same two columns were queried. Second, a row where all eleven columns are null. Both versions check all eleven, return true, and give an entry whose `card` is null. The photo list and folder are still looked up as before, because that code runs after the condition.

One edge case applies to the helper but cannot occur in this class: called with no indices, it returns true. Every call site here passes eleven indices, so that case never arises. A javadoc on the helper saying it answers for the listed columns of the current row makes the contract clear. I am making it private so nothing outside the class starts to depend on it. It only reads from the cursor and does not move it, so the `moveToNext` loops and the `moveToFirst` in kind 1 behave as before.

Callers see no difference. `DiscountCardRepository` builds tasks with kinds 1 and 2, and `AccountDao` builds them with kinds 0 and 3. Their result types and values are unchanged. Case 0 of `queryDiscounts` has no all-null test and is untouched. The empty-result exception text in kind 1, the `finally` blocks that close the cursor, and `finalize` are all unchanged.

A test should check, for both the kind 1 and kind 2 paths, that an all-null row produces an entry with a null `card` and an empty `tags` list. It should also check that a row with only one non-null column, at the first position, the last position and somewhere in the middle, produces a non-null card. A direct test of the helper's short-circuit is not possible, since it is private, but the row cases cover its behaviour through the public `call`.

No new import is needed, because `Cursor` is already imported. The helper goes just before `queryDiscounts`, next to the paths that use it.

@@ -179,16 +179,9 @@
                         final Discount discount;
                         // A row whose eleven columns are all null still yields an entry, but with
                         // a null card; its photo list and folder are still looked up.
-                        if (cursor.isNull(idIndex) && cursor.isNull(nameIndex)
-                                && cursor.isNull(numberIndex)
-                                && cursor.isNull(barcodeIndex)
-                                && cursor.isNull(commentIndex)
-                                && cursor.isNull(colorIndex)
-                                && cursor.isNull(positionIndex)
-                                && cursor.isNull(barcodeFormatIndex)
-                                && cursor.isNull(falseBottomIndex)
-                                && cursor.isNull(folderIdIndex)
-                                && cursor.isNull(folderPositionIndex)) {
+                        if (isAllNull(cursor, idIndex, nameIndex, numberIndex, barcodeIndex,
+                                commentIndex, colorIndex, positionIndex, barcodeFormatIndex,
+                                falseBottomIndex, folderIdIndex, folderPositionIndex)) {
                             discount = null;
                         } else {
                             // The id is read without a null check; only the columns mapped to
@@ -329,16 +322,9 @@
                        final Discount discount;
                        // Same all-null test as kind 1: only when all eleven columns are null does
                        // the entry get a null card.
-                       if (cursor.isNull(idIndex) && cursor.isNull(nameIndex)
-                               && cursor.isNull(numberIndex)
-                               && cursor.isNull(barcodeIndex)
-                               && cursor.isNull(commentIndex)
-                               && cursor.isNull(colorIndex)
-                               && cursor.isNull(positionIndex)
-                               && cursor.isNull(barcodeFormatIndex)
-                               && cursor.isNull(falseBottomIndex)
-                               && cursor.isNull(folderIdIndex)
-                               && cursor.isNull(folderPositionIndex)) {
+                       if (isAllNull(cursor, idIndex, nameIndex, numberIndex, barcodeIndex,
+                               commentIndex, colorIndex, positionIndex, barcodeFormatIndex,
+                               falseBottomIndex, folderIdIndex, folderPositionIndex)) {
                            discount = null;
                        } else {
                            final long id = cursor.getLong(idIndex);
@@ -430,6 +416,19 @@
                
             }
        }        
+    }
+
+    /**
+     * True only when every listed column of the cursor's current row is null; the entry-building
+     * branches then store a null card. Stops at the first non-null column, in the given order.
+     */
+    private static boolean isAllNull(final Cursor cursor, final int... indices) {
+        for (final int index : indices) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -564,16 +563,9 @@
                            cursor.getCount());
                    while (cursor.moveToNext()) {
                        final Discount discount;
-                       if (cursor.isNull(idIndex) && cursor.isNull(nameIndex)
-                               && cursor.isNull(numberIndex)
-                               && cursor.isNull(barcodeIndex)
-                               && cursor.isNull(commentIndex)
-                               && cursor.isNull(colorIndex)
-                               && cursor.isNull(positionIndex)
-                               && cursor.isNull(barcodeFormatIndex)
-                               && cursor.isNull(falseBottomIndex)
-                               && cursor.isNull(folderIdIndex)
-                               && cursor.isNull(folderPositionIndex)) {
+                       if (isAllNull(cursor, idIndex, nameIndex, numberIndex, barcodeIndex,
+                               commentIndex, colorIndex, positionIndex, barcodeFormatIndex,
+                               falseBottomIndex, folderIdIndex, folderPositionIndex)) {
                            discount = null;
                        } else {
                            final long id = cursor.getLong(idIndex);
@@ -691,16 +683,9 @@
                    // Each row, all-null ones included, adds one entry in cursor order.
                    while (cursor.moveToNext()) {
                        final Discount discount;
-                       if (cursor.isNull(idIndex) && cursor.isNull(nameIndex)
-                               && cursor.isNull(numberIndex)
-                               && cursor.isNull(barcodeIndex)
-                               && cursor.isNull(commentIndex)
-                               && cursor.isNull(colorIndex)
-                               && cursor.isNull(positionIndex)
-                               && cursor.isNull(barcodeFormatIndex)
-                               && cursor.isNull(falseBottomIndex)
-                               && cursor.isNull(folderIdIndex)
-                               && cursor.isNull(folderPositionIndex)) {
+                       if (isAllNull(cursor, idIndex, nameIndex, numberIndex, barcodeIndex,
+                               commentIndex, colorIndex, positionIndex, barcodeFormatIndex,
+                               falseBottomIndex, folderIdIndex, folderPositionIndex)) {
                            discount = null;
                        } else {
                            final long id = cursor.getLong(idIndex);
